The calculator's configuration dialog gives the screen that opens it no way to learn how it was closed. Once OK stores the new value or Cancel dismisses the dialog, the caller cannot refresh its displayed values or react to a cancel. The helper already declares save and cancel listener interfaces, but nothing uses them. Callers should be able to pass these listeners, and existing calls should keep working unchanged.

Right now `showConfigurationAlertDialog` takes only a context and a mode. The positive button hands the edited configuration to `AlcoholLevelCalculationManager` through `setConfiguration(configuration, true)`. The negative button's handler is an empty body with a "do nothing" comment. The class also declares `OnSaveButtonClickListener` and `OnCancelButtonClickListener`, each with a single `onClick()`, and neither is referenced anywhere in the helper. Those interfaces are the obvious hook for telling the opener how the dialog ended, so wiring them in fills a gap the class already plans for. The bottom sheet fragment calls the helper with only context and mode. It probably redraws the shown age, size, weight or gender after a save, and today it has no event to hang that on.

I could give the caller the created `AlertDialog` and let it attach a dismiss listener. That would not say which button was pressed, though, and it would expose the dialog's internals. Passing the two declared interfaces keeps the button semantics inside the helper. I keep the two-argument signature as a thin wrapper that delegates with `null, null`. The fragment's existing call then compiles and behaves exactly as it does now. The new four-argument version carries the body, and both listener parameters are `@Nullable`, an annotation the file already imports.

Ordering matters in the positive handler. The save listener must run after `setConfiguration(configuration, true)`, so a caller that reads the configuration back from the manager sees the new value. The cancel listener replaces the "do nothing" body. It only notifies the caller and does not touch the configuration. Either listener may be null, so each call is guarded. The dialog stays non-cancelable, so back presses and outside touches still do nothing. That means exactly one of the two listeners fires per dialog, and only when a button is pressed. I also update the doc comments so the summary covers the listeners and the short wrapper describes itself accurately.

Here are two examples. The fragment calls with mode AGE. The user scrolls to 30 and presses OK. Today the manager receives the configuration and nothing else happens. With the wrapper, the same call reaches the new method with null listeners, so the outcome is identical. A caller that passes a save listener and presses OK gets `setConfiguration` first and then its `onClick()`. A caller that passes a cancel listener and presses Cancel gets only the cancel listener's `onClick()`, and the manager is never called.

A test should check four things. The save listener fires once, after the manager call, when OK is pressed. The cancel listener fires once when Cancel is pressed, and the manager is not called. Passing null for either listener does not crash. The two-argument overload still stores the value on OK.

@@ -24,12 +24,30 @@
 public class AlcoholLevelCalculatorAlertDialogHelper {
 
     /**
+     * Shows the configuration dialog for the given mode without notifying the caller about the
+     * button that closed it.
+     */
+    public static void showConfigurationAlertDialog(Context context,
+                                                    final AlcoholLevelCalculatorConfigurationMode mode)
+    {
+        showConfigurationAlertDialog(context, mode, null, null);
+    }
+
+    /**
      * Shows a non-cancelable number picker dialog for one value of the shared calculator
      * configuration. Each picker step writes into that configuration at once, and OK hands it back
-     * to the manager.
+     * to the manager. The optional listeners tell the caller which button closed the dialog; the
+     * save listener runs after the configuration has been handed to the manager.
+     *
+     * @param context Context
+     * @param mode Current configuration mode
+     * @param onSaveButtonClickListener Notified when OK is pressed; may be <code>null</code>
+     * @param onCancelButtonClickListener Notified when cancel is pressed; may be <code>null</code>
      */
     public static void showConfigurationAlertDialog(Context context,
-                                                    final AlcoholLevelCalculatorConfigurationMode mode)
+                                                    final AlcoholLevelCalculatorConfigurationMode mode,
+                                                    @Nullable final OnSaveButtonClickListener onSaveButtonClickListener,
+                                                    @Nullable final OnCancelButtonClickListener onCancelButtonClickListener)
     {
         View view = View.inflate(context, R.layout.alcohol_level_calculator_settings_alert_dialog, null);
 
@@ -77,12 +95,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only this button passes the edited configuration to the manager.
                 AlcoholLevelCalculationManager.getInstance().setConfiguration(configuration, true);
+                // Notify the caller only after the manager holds the new configuration.
+                if (onSaveButtonClickListener != null) {
+                    onSaveButtonClickListener.onClick();
+                }
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.generic_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // do nothing
+                // The manager is not called; only the caller is told that the dialog was cancelled.
+                if (onCancelButtonClickListener != null) {
+                    onCancelButtonClickListener.onClick();
+                }
             }
         });
 
